The positional `addElement` overloads that build a new element from a tag name each repeat the same steps. Each one turns a null parent into the root, then chooses between inserting at a position and appending. The `Element`-taking overload already has this logic, so the code exists in four copies, each with its own throwaway local and two-step assignment. A future change to how positions or the null parent are handled could easily miss one copy. The insertion rules should live in one place. Return values, exceptions, insertion positions and the tree produced must stay exactly as they are.

Today `addElement(Element parent,int position,Element e)` inserts an element that is already built. It declares `ep` as null and then assigns `(parent==null)?eRoot:parent` on a separate line. It calls `addContent(position, e)` when position is zero or more and `addContent(e)` otherwise, then returns true. The three string-based positional overloads do the same work themselves. These are the tag-name-and-value overload, the one with a single attribute name and value, and the one with an `stXmlAttribute[]`. Each declares `Element e=null;` and resolves the parent on its own line, builds `e_new`, applies text and attributes, and then has its own copy of the position branch before setting `bRet=true`.

None of this repetition is needed. Once `e_new` exists and is non-null, the insertion is exactly what the `Element` overload does, and that overload's only guard is `e!=null`, which a freshly constructed element always passes. The clearer form is to build the element in each string overload and hand it to the `Element` overload. The result of that call becomes the return value, and it is always true for a non-null element, so the documented contract still holds: false only for a null or empty tag name, true otherwise. I also collapse the two-step `ep` declaration in the `Element` overload into one initialised line, so the single remaining copy of the idiom reads plainly.

I considered a small private helper that only resolves the null parent to the root. It would remove one line from each overload but leave the four position branches in place, and those branches are the larger and more fragile part. Delegating the whole insertion removes both. The single-attribute `stXmlAttribute` overload already delegates to the string overloads, and so do the path-based and non-positional overloads. Their behaviour follows automatically, and none of them needs touching.

Ordering and exceptions have to stay identical. Before, the code resolved the parent, then constructed the element, set its text and attributes, and inserted it. Afterwards it constructs the element, sets text and attributes, and then resolves the parent inside the delegated call. Parent resolution has no side effects, so the order change is invisible. An illegal tag name still makes the `Element` constructor throw before anything is inserted. If no document is built, `eRoot` is null, and a null parent still leads to a NullPointerException on `addContent`; it is simply thrown from inside the `Element` overload now. A position past the content size still makes JDOM throw from `addContent(position, ...)`, as before.

For example, take a null parent, position 2, tag "item" and value "x" against a built document. Today the root is picked, `<item>x</item>` goes in at content index 2, and the call returns true. Afterwards the same element is built and passed on with position 2, the `Element` overload picks the root and calls `addContent(2, e_new)`, and the call returns true. With position -1 and tag "url", value "a", attribute "id" set to "7", both versions append `<url id="7">a</url>` to the root and return true. With an empty tag name, both return false before building anything.

Callers rely on these entry points with a null parent. One removes an element with `delElement(null, from_index)` and puts it back with `addElement(null, to_index, del_e)`, and another appends through `addElement(null, eItem)`. Both go through the `Element` overload, whose behaviour does not change. Its only change is the combined local declaration.

Nothing beyond the four overload bodies needs to change. The comments around them stay accurate: the one on the tag-name overload still describes the return value correctly. I add a short note to the `Element` overload saying that the string-based overloads insert through it, so the next reader knows where the position rules live.

A test should build a small document and call each string-based positional overload with a null parent and a non-negative position. It should check that the new element sits at that content index and that the call returns true. A second case should use -1 and check that the element is appended at the end. Further cases should cover an explicit non-root parent and an empty tag name, which must return false and leave the tree unchanged. Finally, it should check that attribute arrays with null entries still apply only the non-null ones.

@@ -367,9 +367,9 @@
 		boolean bRet=false;
 		if(e!=null)
 		{
-			Element ep=null;
-			
-			ep=(parent==null)?eRoot:parent;
+			// The string-based positional overloads build their element and insert it through
+			// here, so the null-parent and position rules live in one place.
+			Element ep=(parent==null)?eRoot:parent;
 			
 			if(position>=0)
 			{
@@ -392,20 +392,9 @@
 		boolean bRet=false;
 		if( asTagName!=null && !"".equals(asTagName) )
 		{
-			Element e=null;
-			
-			e=(parent==null)?eRoot:parent;	
 			Element e_new = new Element(asTagName);
 			setTagValue(e_new, asTagValue);
-			
-			if(position>=0)
-			{
-				e.addContent(position, e_new);
-			}else
-			{
-				e.addContent(e_new);
-			}
-			bRet=true;			
+			bRet = addElement(parent, position, e_new);
 		}
 		return bRet;
 	}
@@ -415,21 +404,10 @@
 		boolean bRet=false;
 		if( asTagName!=null && !"".equals(asTagName) )
 		{
-			Element e=null;
-			
-			e=(parent==null)?eRoot:parent;	
 			Element e_new = new Element(asTagName);
 			setTagValue(e_new, asTagValue);
 			setAttribute(e_new, asAttributeName, asAttributeValue);
-			
-			if(position>=0)
-			{
-				e.addContent(position, e_new);
-			}else
-			{
-				e.addContent(e_new);
-			}
-			bRet=true;			
+			bRet = addElement(parent, position, e_new);
 		}
 		return bRet;
 	}
@@ -451,21 +429,10 @@
 		boolean bRet=false;
 		if( asTagName!=null && !"".equals(asTagName) )
 		{
-			Element e=null;
-			
-			e=(parent==null)?eRoot:parent;	
 			Element e_new = new Element(asTagName);
 			setTagValue(e_new, asTagValue);
 			setAttribute(e_new, astAttributes);
-			
-			if(position>=0)
-			{
-				e.addContent(position,e_new);
-			}else
-			{
-				e.addContent(e_new);
-			}
-			bRet=true;			
+			bRet = addElement(parent, position, e_new);
 		}
 		return bRet;
 	}
